The share dialog lets people tap the chat, timeline or download button while the card is still loading. The tap is acted on at once, so what goes out can be a card with its picture missing, and the person only finds out afterwards. A tap made during loading should be remembered, acknowledged with a short message saying what will happen, and carried out once loading ends. If several buttons are tapped, only the last counts. Closing the dialog abandons the waiting tap. Taps on a loaded card must behave as they do today.

The three actions, weixin, friends and download, all go straight to captureContainer. The first two check that WeChat is present, but none of them looks at whether the card has finished loading. Whatever the container looks like at that moment is what the person shares or saves.

The dialog already knows when the card is incomplete. initData observes viewModel.getSubmitting(), and a value of false there makes it call triggerImageUpdate so that the preview is refreshed. So the preview treats false as the sign that the card is worth capturing, while the buttons ignore the same sign. That mismatch is the cause, and the fix is to make the buttons respect the signal the preview already uses.

Take a tap on the chat button while submitting holds true. Today weixin passes the WeChat check, captures the container, calls shareImage with false and dismisses the dialog. If the picture has not arrived, the recipient gets a card with a gap, and the sender no longer has the dialog open to notice. With the new behaviour the same tap stores the action and shows "加载完成后将发送给微信好友". When submitting turns false the preview refresh is requested, the stored action runs, and only then does the dialog go away.

Now take the same tap with submitting at false. The new check fails, so captureContainer is called with the same kind of callback in the same turn, exactly as now. A null value behaves like false here, because I compare with Boolean.TRUE.equals. Null only means that no state has been set, and today such a tap captures immediately. Waiting on null could mean waiting for an event that never arrives.

The simplest alternative is to refuse the tap and say that the card is still loading. That prevents the bad image but makes the person watch and tap again, although the dialog receives the exact event that ends the wait. Disabling the buttons has the same drawback, and it also needs view references for them that I would have to introduce. Remembering the tap costs one field and gives the better result.

Another option is to put the wait inside captureContainer itself. I do not want that, because it is public and the preview most likely goes through it too. A preview request made to wait could take the place of a person's share, or the other way round. Keeping the wait in a separate method, captureWhenLoaded, which only the buttons use, leaves captureContainer with its present meaning.

I keep a single pending callback and not a queue. If someone taps chat and then timeline during loading, the likely reading is that they changed their mind. Running both would also be odd, since the chat action dismisses the dialog as its last step. The last tap therefore wins, and because each action supplies its own message, the newest toast always names the action that will really happen.

weixin and friends are the same method apart from the boolean passed to shareImage. Both now need the same wait and a message of their own, so I route them through one private shareCard(toF) and avoid spelling that out twice. The installation check stays first, so someone without WeChat is told immediately and nothing is left waiting. The callback still returns false after dismiss(), which leaves the recycling of the bitmap to captureContainer.

Order matters in the observer. I call triggerImageUpdate first and the pending action second, because the pending action may dismiss the dialog and the preview work probably needs the view to be alive. The pending field is read and cleared before its capture starts. If sharing makes the view model change submitting again, a second false finds nothing waiting, so one tap cannot turn into two shares.

Closing needs care as well. A person who taps download and then closes the dialog has given up on the save. The observer is tied to the fragment's lifecycle, so it normally goes away with the dialog, but a false could still arrive in the short gap before the fragment is removed. Overriding onDismiss to clear the field covers the close button, the back key and the actions' own dismiss() alike. It must still call super.onDismiss, since the fragment does its own clean-up there.

I deliberately do not save the waiting tap across recreation. After a rotation the card is built again, and the view model may already report false from the earlier load before the new card has its picture. Restoring the tap could then send the very image this work is meant to prevent. Losing it means one more tap, which is the safer outcome.

There are two limits. If a picture fails to load, submitting probably still returns to false, and the waiting action then captures the card without it. That is no worse than today, and the preview is refreshed from the same state. If some load never reported its end, the tap would wait until the dialog is closed, where today it would go through. I expect every load path to end in false, because the preview depends on it too, but it still has to be checked in the child fragments.

Nothing changes for the rest of the program. The activities that open the dialog do so through newInstance, which I do not touch, and the click binding calls weixin, friends, download and close, all of which stay public and without parameters. The only new import is DialogInterface, for the onDismiss signature. The new field and helper methods are private, so no one else comes to depend on them.

A test should drive submitting through true and then false. With true, a tap on download must produce no save, and the following false must produce exactly one, while another true and false must produce none. Tapping chat and then timeline during loading must end in a single share with toF true. A tap followed by a dismissal must lead to no share at all. With false or null from the start, each button must capture without waiting and without the new message.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,6 +92,13 @@
      * initData before any child fragment transaction is committed.
      */
     public ShareItemViewModel viewModel;
+
+    /**
+     * The share or save that was tapped while the card was still loading, or null when nothing is
+     * waiting. A later tap replaces it. It is not kept when the fragment is recreated.
+     */
+    private OnBitMapCallBack pendingCapture;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,41 +154,42 @@
 
     @OnClick
     public void weixin() {
+        shareCard(false);
+    }
+
+    @OnClick
+    public void friends() {
+        shareCard(true);
+    }
+
+    /**
+     * Sends the card to WeChat once it has loaded: true posts to the timeline, false sends to a
+     * chat session.
+     */
+    private void shareCard(final boolean toF) {
         // The check returns true when WeChat is reported missing; it shows a toast and the share
         // is abandoned.
         if (checkWeChatInstalled()) {
             return;
         }
 
-
-        captureContainer(new OnBitMapCallBack() {
+        captureWhenLoaded(toF ? "加载完成后将分享到朋友圈" : "加载完成后将发送给微信好友", new OnBitMapCallBack() {
             @Override
             public boolean onBitmap(Bitmap bitmap) {
-                // false sends to a chat session. Returning false lets captureContainer recycle the
-                // bitmap once sendReq has run.
-                shareImage(OneShareDialog.this,bitmap,false);
+                // Returning false lets captureContainer recycle the bitmap once sendReq has run.
+                shareImage(OneShareDialog.this,bitmap,toF);
                 dismiss();
                 return false;
             }
         });
 
     }
-    @OnClick
-    public void friends() {
-        if (checkWeChatInstalled()) {
-            return;
-        }
-
-
-        captureContainer(new OnBitMapCallBack() {
-            @Override
-            public boolean onBitmap(Bitmap bitmap) {
-                shareImage(OneShareDialog.this,bitmap,true);
-                dismiss();
-                return false;
-            }
-        });
-
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the dialog abandons a share or save that is still waiting for the card.
+        pendingCapture = null;
+        super.onDismiss(dialog);
     }
 
     /**
@@ -195,7 +204,7 @@
     @OnClick
     public void download() {
 
-        captureContainer(new OnBitMapCallBack() {
+        captureWhenLoaded("加载完成后将保存图片", new OnBitMapCallBack() {
             @Override
             public boolean onBitmap(Bitmap bitmap) {
 
@@ -276,6 +285,35 @@
     }
 
     /**
+     * Captures at once when the card is ready. While it is still loading, the callback is kept
+     * until submitting becomes false, and waitingText tells the user what will happen then.
+     */
+    private void captureWhenLoaded(String waitingText, OnBitMapCallBack callBack) {
+        // null means that no loading state was ever set, so there is nothing to wait for.
+        if (Boolean.TRUE.equals(viewModel.getSubmitting().getValue())) {
+            pendingCapture = callBack;
+            ToastUtils.showMessage(waitingText);
+            return;
+        }
+
+        captureContainer(callBack);
+    }
+
+    /**
+     * Carries out the share or save that was waiting for the card, if there is one.
+     */
+    private void runPendingCapture() {
+        OnBitMapCallBack callBack = pendingCapture;
+        if (callBack == null) {
+            return;
+        }
+
+        // Cleared first, so that a later change back to false cannot run it a second time.
+        pendingCapture = null;
+        captureContainer(callBack);
+    }
+
+    /**
      * Returns true when WeChat is not installed, so callers abort on true.
      */
     public final boolean checkWeChatInstalled() {
@@ -309,6 +347,8 @@
                     Log.e("OneshareDialog","updateImg");
 
                     triggerImageUpdate(OneShareDialog.this);
+                    // After the preview, because the waiting action may dismiss the dialog.
+                    runPendingCapture();
                 }
             }
         });
